The list screen can show the wrong number of review rows. Each row's content is read from the list handed to the adapter's constructor, but the adapter never reports that list's size as its row count. When the two disagree, the screen is either empty or crashes with an out-of-range position. The row count should always match the list the rows are drawn from.

`ExamineVerifyAdapter` keeps its own `list` field, filled from the constructor, and `onBindView` fills each row with `list.get(position)`. The constructor passes only the context to `super`. The list itself never reaches the base adapter, and this class does not say how many items there are. So the row count RecyclerView asks for comes from `AppAdapter`, which probably counts its own internal data set rather than `list`. Rows are counted from one source and drawn from another.

The activity creates the adapter with its `dataList`. It probably fills or refreshes that same list and then notifies the adapter. If the base adapter's data is never set, the count stays 0 and a list of 3 beans shows no rows at all. If the base data holds 5 entries while `list` holds 3, binding position 3 calls `list.get(3)` and throws IndexOutOfBoundsException. Both failures come from the count and the bind reading different sources.

One fix is to stop using the field and bind through the base adapter's accessors, feeding it the list in the constructor. That depends on base-class methods this class does not use today. It would also change where the activity's later changes to `dataList` show up. The smaller and safer fix is to keep `list` as the single source and override `getItemCount()` to return `list.size()`. `getItemCount()` is the standard RecyclerView.Adapter hook, so RecyclerView will ask it how many rows to lay out. Positions passed to `onBindView` are then always valid indices into `list`. Because the field refers to the activity's own list, adding beans to `dataList` and notifying the adapter shows them without any extra call.

Edge cases: an empty `list` now gives a count of 0 and no binds, which is correct. A null list would fail in `size()`, but the constructor is always given the activity's list, so I keep the field as it is. The comment in `onBindView` that stresses reading from the constructor's list stays true. I extend it to say the row count comes from the same list, so the next reader does not reintroduce `getItem`-style access that could drift apart. The other binding rules stay as they are: the `isReward` check between 未审核 and 已审核, and the raw `isSubmit` text.

A test should build the adapter with a list of 3 beans and check that `getItemCount()` returns 3. It should then add a fourth bean to the same list and check the count becomes 4 without re-creating the adapter. It should bind position 2 and check the person text is "员工名称：" followed by that bean's member name. With the new lines, the 3-bean case yields 3 rows instead of none. The mismatched 5-versus-3 case can no longer bind position 3.

@@ -30,6 +30,16 @@
         mContext =context;
         this.list=list;
     }
+
+    /**
+     * Rows are bound from {@link #list}, so the row count must come from that same list.
+     * Otherwise the base adapter's own data size decides how many rows exist, which can leave
+     * the screen empty or ask onBindView for a position past the end of {@link #list}.
+     */
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +67,7 @@
         @Override
         public void onBindView(int position) {
           // Reads straight from the constructor's list by position rather than through getItem.
+          // getItemCount reports the size of this same list, so position is always in range.
           ExamineVerityBean entity=list.get(position);
           tvVerityPerson.setText("员工名称："+entity.getMemberName());
           tvVerityContent.setText(entity.getContent());
